Fix how the row in LoopViewManager fills while it scrolls. A scroll step longer than one item leaves a blank area at the revealed edge, because too few items are brought in. With loopEnabled set to false, the row either stops before its outermost item is fully in view or runs past it and shows empty space. Items that scroll in also sit closer together than in the first layout when item decorations add insets. Every step should leave the visible width covered, a non-looping row should stop exactly at its ends, and spacing should stay constant.

The problem sits in fillHorizontal. For a positive dx it looks at the last child, checks whether lastChild.right - dx is less than width, and if so adds one neighbour. The negative branch does the same with the first child. Each branch is an if, not a loop, so one call adds at most one view however large dx is. The function then returns dx, and scrollHorizontallyBy shifts every child by that amount.

Some numbers show the effect. Take a width of 1000 and items 300 wide, with the last child's right edge at 1200. A step with dx = 900 gives 1200 - 900 = 300, which is below 1000, so one item is placed from 1200 to 1500. After the shift the row ends at 600, and the 400 pixels up to the view's right edge are blank. The gap only shrinks on later steps, one item at a time, and a fast fling can easily produce steps that size when items are narrow.

The fix is to turn each condition into a loop that tracks the edge of the row. With the same input, the row's right edge goes from 1200 to 1500, 1800 and 2100, and the loop stops because 2100 - 900 = 1200 is no longer below 1000. Three items are added, and the visible width is covered after the shift.

The ends of a non-looping row have a related fault. When the last child is already the last position and the step would expose space, realDx becomes 0 and nothing moves at all. If that child's right edge is at 1040 and dx is 60, the remaining 40 pixels stay hidden, and only a step small enough to avoid the condition can bring them in. The right answer for that step is 40, which is the row's right edge minus width.

The opposite error also occurs. Suppose the last attached child is the second-to-last position with its right edge at 1020, and dx is 400. The present code adds the final item from 1020 to 1320 and returns 400, so the row ends at 920 and 80 pixels are blank beyond the last item. With the loop, the second pass finds no further position and returns 1320 - 1000 = 320, which lines the last item up with the view's right edge.

The left side mirrors this. With position 1 at left -20, items 300 wide and dx = -400, position 0 is placed at -320 today and the full -400 is returned, so position 0 ends up at 80. The new code returns -320, and position 0 lands at 0. At either end I limit the result with maxOf or minOf against 0. A non-looping row that is narrower than the view would otherwise yield a distance in the wrong direction, and it should simply stay still, as it does now.

Because a step can now be shortened, the result is no longer always dx or 0. scrollHorizontallyBy already copes with that: it shifts by realDx, returns realDx, and skips the work when the value is 0. Its comment states the old rule, though, so the comment has to change. Passing dx on to recycleOffscreenViews is still fine, since that function only reads its sign, and a shortened distance keeps the sign of dx.

The third fault is spacing. onLayoutChildren advances offsetX by getDecoratedMeasuredWidth, so the first layout includes decoration insets. fillHorizontal starts from lastChild.right or firstChild.left, which are the raw view bounds without those insets. With a 10-pixel inset on each side, a last child whose decorated right edge is 1200 has right equal to 1190, so the next item is placed 10 pixels too close. Using getDecoratedRight and getDecoratedLeft as the starting edges makes both paths agree. Without decorations the two kinds of edge are the same, so such rows keep their positions.

The recycling checks should use the same edges. A view whose raw right is below 0 may still have its decoration inset on screen, and removing it then means the row begins inside the visible area. I compare the decorated edges against 0 and width instead. The strict comparisons stay, so a view that exactly touches the boundary is still kept.

Looping over items brings a risk that a single if does not have: it may never finish. When loopEnabled is true, positions never run out, and if every item measures zero width the edge never advances. That is plausible for wrap-content items whose content has not loaded yet. I count consecutive items that add no width and leave the loop once the count reaches itemCount, which is a full lap. Any item with width resets the count, so a few empty items among normal ones do not stop the filling early.

After such an empty lap I return dx in full rather than 0. Returning 0 would leave the new zero-width views attached with no recycling, and each further drag step would add another lap of them. Letting the row move means they can leave the screen and be recycled. When loopEnabled is false, the end of the positions is reached before a full lap, so that path always goes through the end check.

I considered leaving fillHorizontal alone and having scrollHorizontallyBy cut dx into pieces no wider than one item. That would need the widths of items that have not been measured yet, and it would shift and recycle several times per step. Looping inside fillHorizontal measures each item as it is placed and keeps a single shift. Its signature stays as it is, because it is public and may be called from elsewhere.

Both branches and onLayoutChildren repeat the same sequence of fetching, adding, measuring and laying out a view, differing only in which end they use. I move that into one private function that takes the position, the edge to attach to and the end of the row, and returns the decorated width. Insertion at index 0 for the left end has to stay, because the fill relies on the children being ordered left to right. I also keep the early return when childCount is 1 or less, and the condition on the left that fills when the edge lands exactly on 0. Neither causes the faults described here.

Tests should pin down the four worked cases: three items added and 900 returned for the long step, and returns of 40, 320 and -320 at the ends. A row with decorations should show the same distance between neighbours after scrolling both ways as after the first layout. A looping adapter whose items all measure zero width should return from a scroll rather than hang. Last, a non-looping row narrower than the view should return 0 in both directions.

@@ -66,13 +66,7 @@
         detachAndScrapAttachedViews(recycler)
         var offsetX = 0
         for (i in 0 until itemCount) {
-            val view: View = recycler.getViewForPosition(i)
-            addView(view)
-            measureChildWithMargins(view, 0, 0) //测量item
-            val width: Int = getDecoratedMeasuredWidth(view)
-            val height: Int = getDecoratedMeasuredHeight(view)
-            layoutDecorated(view, offsetX, 0, offsetX + width, height)
-            offsetX += width
+            offsetX += addItem(i, offsetX, true, recycler)
             // Stops once the row is wider than the view; fillHorizontal adds further items while
             // scrolling.
             if (offsetX > this.width) {
@@ -87,8 +81,9 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        // fillHorizontal returns either dx unchanged or 0. A result of 0 means no movement, so
-        // children are neither shifted nor recycled.
+        // fillHorizontal returns dx, or a shorter distance in the same direction when a
+        // non-looping row reaches its end. A result of 0 means no movement, so children are
+        // neither shifted nor recycled.
         val realDx = fillHorizontal(dx, recycler, state)
         if (realDx == 0) {
             return 0
@@ -106,11 +101,11 @@
         for (i in childCount - 1 downTo 0) {
             val view = getChildAt(i) ?: continue
             if (dx > 0) {
-                if (view.right < 0) {
+                if (getDecoratedRight(view) < 0) {
                     removeAndRecycleView(view, recycler)
                     Log.d("LooperLayoutManager", "循环: 移除 一个view  childCount=$childCount")
                 }
-            } else if (view.left > width) {
+            } else if (getDecoratedLeft(view) > width) {
                 removeAndRecycleView(view, recycler)
                 Log.d("LooperLayoutManager", "循环: 移除 一个view  childCount=$childCount")
             }
@@ -147,8 +142,10 @@
     }
 
     /**
-     * Adds at most one view, at the edge the content is about to reveal, and returns the distance
-     * to scroll. With one child or none it returns 0, so no scrolling happens.
+     * Adds as many views as a scroll by dx needs, at the edge the content is about to reveal, and
+     * returns the distance to scroll. When loopEnabled is false and the items run out, that
+     * distance is cut so the outermost item stops at the edge of the view. With one child or none
+     * it returns 0, so no scrolling happens.
      */
     fun fillHorizontal(
         dx: Int,
@@ -159,72 +156,72 @@
             return 0
         }
 
-        var realDx = dx
+        // Consecutive added items without any width. A full lap of them ends the filling, since a
+        // looping row would otherwise never get wider.
+        var emptyItems = 0
 
         if (dx > 0) {
             val lastChild = getChildAt(childCount - 1) ?: return 0
-            val position: Int = getPosition(lastChild)
+            var position: Int = getPosition(lastChild)
+            var rowRight = getDecoratedRight(lastChild)
 
             //判断最右端的View 右边界是否比 屏幕的右边界小。小证明这个item在屏幕内是可见的，需要填充。
-            if (lastChild.right - dx < width) {
-                // Past the last position, loopEnabled wraps to position 0. Otherwise realDx
-                // becomes 0 and the elvis returns it, halting the scroll.
-                val view = if (position == itemCount - 1) {
-                    if (loopEnabled) {
-                        recycler.getViewForPosition(0)
-                    } else {
-                        realDx = 0
-                        null
-                    }
-                } else {
-                    recycler.getViewForPosition(position + 1)
-                } ?: return realDx
-                //添加数据
-                addView(view)
-                measureChildWithMargins(view, 0, 0) //测量item
-                val width: Int = getDecoratedMeasuredWidth(view)
-                val height: Int = getDecoratedMeasuredHeight(view)
-                layoutDecorated(
-                    view,
-                    lastChild.right,
-                    0,
-                    width + lastChild.right,
-                    height
-                )
+            while (rowRight - dx < width && emptyItems < itemCount) {
+                // Past the last position, loopEnabled wraps to position 0. Otherwise the row only
+                // moves until its right edge meets the view's, or not at all if it is narrower.
+                if (position == itemCount - 1 && !loopEnabled) {
+                    return maxOf(rowRight - width, 0)
+                }
+                position = if (position == itemCount - 1) 0 else position + 1
+                val itemWidth = addItem(position, rowRight, true, recycler)
+                emptyItems = if (itemWidth > 0) 0 else emptyItems + 1
+                rowRight += itemWidth
             }
         } else {
             val firstChild = getChildAt(0) ?: return 0
-            val position: Int = getPosition(firstChild)
-            // With dx = −30 and the first child at left −20, −20 + 30 = 10 leaves a 10 px gap. The
+            var position: Int = getPosition(firstChild)
+            var rowLeft = getDecoratedLeft(firstChild)
+            // With dx = −30 and the row starting at −20, −20 + 30 = 10 leaves a 10 px gap. The
             // previous position, or itemCount − 1 when wrapping from 0, is then placed directly
-            // left of it. It is inserted at index 0 so the children stay ordered left to right.
-            if (firstChild.left - dx >= 0) {
-                val view = if (position == 0) {
-                    if (loopEnabled) {
-                        recycler.getViewForPosition(itemCount - 1)
-                    } else {
-                        realDx = 0
-                        null
-                    }
-                } else {
-                    recycler.getViewForPosition(position - 1)
-                } ?: return 0
-                //添加数据
-                addView(view, 0)
-                measureChildWithMargins(view, 0, 0) //测量item
-                val width: Int = getDecoratedMeasuredWidth(view)
-                val height: Int = getDecoratedMeasuredHeight(view)
-                //布局
-                layoutDecorated(
-                    view,
-                    firstChild.left - width,
-                    0,
-                    firstChild.left,
-                    height
-                )
-            }
-        }
-        return realDx
+            // left of the row, and so on until the gap is covered.
+            while (rowLeft - dx >= 0 && emptyItems < itemCount) {
+                if (position == 0 && !loopEnabled) {
+                    return minOf(rowLeft, 0)
+                }
+                position = if (position == 0) itemCount - 1 else position - 1
+                val itemWidth = addItem(position, rowLeft, false, recycler)
+                emptyItems = if (itemWidth > 0) 0 else emptyItems + 1
+                rowLeft -= itemWidth
+            }
+        }
+        return dx
+    }
+
+    /**
+     * Adds the item at position to one end of the row and returns its decorated width. At the
+     * right end, edge becomes the item's left side; at the left end, it becomes the right side.
+     */
+    private fun addItem(
+        position: Int,
+        edge: Int,
+        atRightEnd: Boolean,
+        recycler: RecyclerView.Recycler
+    ): Int {
+        val view: View = recycler.getViewForPosition(position)
+        //添加数据
+        if (atRightEnd) {
+            addView(view)
+        } else {
+            // Index 0 keeps the children ordered left to right.
+            addView(view, 0)
+        }
+        measureChildWithMargins(view, 0, 0) //测量item
+        val itemWidth: Int = getDecoratedMeasuredWidth(view)
+        val itemHeight: Int = getDecoratedMeasuredHeight(view)
+        //布局
+        val left = if (atRightEnd) edge else edge - itemWidth
+        layoutDecorated(view, left, 0, left + itemWidth, itemHeight)
+        return itemWidth
     }
 
     companion object
